The bonus-to-account screen handles the login-expired message only when the request itself fails. When the server does answer, but its reply carries that same text in the error field (with code 200 or any other code), the user sees the raw server text and stays logged in on a session that no longer works. A successful reply with no data is also still pushed through JSON parsing as if it held a list. Every error path should treat login expiry the same way, and a reply without data should show an empty list. Nothing else about the screen's behaviour should change.

Today loadBonusList has three ways of handling an unhappy outcome, and they are written out separately. A 200 reply with error text shows the no-network view and then the text. A reply with any other code shows the no-network view and then the text if there is some. onFaild shows the no-network view and, if the error is not empty, compares it with "登录过期，请重新登录". On a match it shows R.string.login_expired and calls App.getInstance().logout(activity). Only the third branch knows about login expiry. The first two pass whatever getError() returns straight to activity.showMsg.

That split is the real weakness. Whether an expired session surfaces through onFaild or through the error field of a NetRequestResult depends on how RetrofitUtils and the server report it. Nothing in this presenter makes sure the reply path can never carry that text. If it does, the screen shows the untranslated message, the token in AppPreferences stays in place, and each later load hits the same wall. The no-network view is already shown on all of these paths, so the only gap is what happens to the message and the session.

I want one private method that takes an error string and does the common work. It shows the no-network view, returns if the text is empty, and otherwise either shows the localized expiry string and logs out or shows the text as it is. onFaild calls it after dismissLoading. onSuccessful splits on a single condition, code 200 with empty error, and sends everything else to the same method. The 200-with-error branch and the non-200 branch already did the same thing apart from an emptiness check, and the shared method keeps that check, so merging them changes nothing for messages other than the expiry one. I move the literal into a constant so the comparison is not buried in a callback.

I could have copied the expiry check into the two reply branches instead. That would make three copies of the same four lines, and the next change to the expiry handling would likely miss one of them. The branch comment already said a 200 reply with error text "is handled like a failure", so routing it through the failure handler makes the code do what the comment claims. I keep LOGIN_EXPIRED.equals(error) rather than error.equals(...), although the emptiness check already rules out null. It reads as a fixed comparison.

The second part is the data conversion. The present code always calls toJson on getData() and hands the result to JsonUtils.json2List. When getData() is null, Gson writes the text "null". What json2List does with that is up to JsonUtils. It probably returns null or throws, and either way showData gets nothing usable. I move the conversion into its own method. That method returns an empty ArrayList typed as BaunsToAccountEntity when the data is null, and otherwise converts exactly as before, with the same default GsonBuilder. The comment about null fields being dropped moves along with it. I spell out the type argument on the ArrayList instead of using a bare diamond. In a return position a bare diamond would infer the same type, even under older Java inference. The change needs an import of java.util.ArrayList.

Two examples show the difference. Take a reply with code 401 and error "登录过期，请重新登录". Today the screen calls dismissLoading, showNoNetView and showMsg with that raw string, and the user stays logged in. Afterwards it calls dismissLoading, showNoNetView, showMsg with the localized login_expired string, and logout. Now take a reply with code 200, an empty error and null data. Today the presenter parses the text "null" and passes whatever comes back to showData. Afterwards showData receives an empty list. A reply with code 500 and error "服务器异常" gives dismissLoading, showNoNetView and showMsg("服务器异常") in both versions, and a failure with an empty error still shows only the no-network view.

Some things stay the same. dismissLoading is still the first call in each callback, so the comment above getSimple stays true. The no-network view still comes before any message. Non-empty data is still converted the same way. The activity still calls the constructor and loadBonusList(token) with the same signatures. No new public name appears. The class header comment says only failures carry the login-expired handling, so I reword it to cover replies too.

A test should pin down a few cases. Login expiry arriving as a 200 reply with error text must lead to logout and the localized message, and the same goes for a non-200 reply. A non-200 reply with an empty error must still only show the no-network view, with no showMsg call. A 200 reply with null data must reach showData with an empty, non-null list. A 200 reply with a normal list must still reach showData with the parsed entries. The onFaild cases, both the expiry text and an ordinary message, should keep their present order of calls.

One thing I leave open. App.logout probably finishes or replaces the activity. Calling it from the reply path now means showData is never reached in that case, because the expiry handling only runs on the error branch. That matches what onFaild already does and needs no further guard here.

@@ -2,8 +2,8 @@
  * Loads the bonus-to-account list for a token through a new ApiSimpleClient and hands typed
  * entries to the wallet screen. The reply's data is written back to JSON with Gson and parsed by
  * JsonUtils into a BaunsToAccountEntity list. Every path except a clean 200 reply switches the
- * screen to its no-network view. Failures that carry the login-expired text also show the
- * localized string and log out through App.
+ * screen to its no-network view. Failures and replies whose error carries the login-expired text
+ * also show the localized string and log out through App. A reply without data shows an empty list.
  */
 package com.zs.protect.presenter;
 
@@ -18,12 +18,15 @@
 import com.zs.protect.utils.RetrofitUtils;
 import com.zs.protect.view.mine.wallet.BanusToAccountActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusToAccountPresenter implements BonusToAccountContract {
 
     private final com.zs.protect.model.ApiSimpleClient repository;
     private final BanusToAccountActivity activity;
+
+    private static final String LOGIN_EXPIRED = "登录过期，请重新登录";
 
     public BonusToAccountPresenter(BanusToAccountActivity activity) {
         this.activity = activity;
@@ -37,44 +40,51 @@
             @Override
             public void onSuccessful(NetRequestResult netRequestBeen) {
                 activity.dismissLoading();
-                if (netRequestBeen.getCode() == 200) {
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        // A 200 reply that carries error text is handled like a failure: the
-                        // no-network view is shown along with the message, and no list is shown.
-                        activity.showNoNetView();
-                        activity.showMsg(netRequestBeen.getError());
-                    } else {
-                        // The data is typed only as Object, so it is serialized back to JSON text
-                        // and read again as a typed list. A default GsonBuilder leaves null fields
-                        // out of that text.
-                        Object obj = netRequestBeen.getData();
-                        String s = new com.google.gson.GsonBuilder().create().toJson(obj);
-                        List<BaunsToAccountEntity> list = JsonUtils.json2List(s, BaunsToAccountEntity.class);
-                        activity.showData(list);
-                    }
+                if (netRequestBeen.getCode() == 200 && TextUtils.isEmpty(netRequestBeen.getError())) {
+                    activity.showData(parseList(netRequestBeen.getData()));
                 } else {
-                    activity.showNoNetView();
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    }
+                    // A reply with another code, or a 200 reply that carries error text, is handled
+                    // like a failure: no list is shown and its text goes through the same checks.
+                    showError(netRequestBeen.getError());
                 }
             }
 
             @Override
             public void onFaild(String error) {
                 activity.dismissLoading();
-                // The no-network view is shown before the message for every failure, including an
-                // empty error.
-                activity.showNoNetView();
-                if (!TextUtils.isEmpty(error)) {
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
-                }
+                showError(error);
             }
         });
     }
+
+    /**
+     * Shows the no-network view, then the message if there is one, including for an empty error.
+     * The login-expired text is replaced by the localized string and logs the user out, whether it
+     * came from a failed call or from the error field of a reply.
+     */
+    private void showError(String error) {
+        activity.showNoNetView();
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (LOGIN_EXPIRED.equals(error)) {
+            activity.showMsg(activity.getResources().getString(R.string.login_expired));
+            App.getInstance().logout(activity);
+        } else {
+            activity.showMsg(error);
+        }
+    }
+
+    /**
+     * The data is typed only as Object, so it is serialized back to JSON text and read again as a
+     * typed list. A default GsonBuilder leaves null fields out of that text. A reply without data
+     * gives an empty list instead of parsing the text "null".
+     */
+    private List<BaunsToAccountEntity> parseList(Object data) {
+        if (data == null) {
+            return new ArrayList<BaunsToAccountEntity>();
+        }
+        String s = new com.google.gson.GsonBuilder().create().toJson(data);
+        return JsonUtils.json2List(s, BaunsToAccountEntity.class);
+    }
 }
